Turning a home slot into a folder, and clearing a slot, both mishandle folders. Running the folder action on a slot that is already a folder replaces it with a new, empty folder, and the old folder's contents are lost. An app entry stored without an activity part crashes the action. Clearing a folder slot leaves that folder's saved contents behind for good. A freshly generated folder id is also never checked against ids already in use. Folder slots should survive the folder action unchanged, short app entries should work, cleared folders should not leave data behind, and new folders should never share an id.

The listener has three behaviours. Mode 0 clears a home slot. Modes 1 and 2 open the app grid. Every other mode converts the slot into a folder. The clearing path loads "home_array_new" from ListStore, overwrites the entry at pos with "TAG_EMPTY//TAG_EMPTY", saves the list and refreshes. The conversion path reads the entry at pos and splits it on "//". If there are at least two parts, it generates a folder id with JarvisUtils.generateRandomString(). When the type is TAG_APP, it seeds a new list stored under that id with "TAG_APP//" + parts[1] + "//" + parts[2]. In every case it then writes "TAG_FOLDER//" + folderId into the slot.

The conversion path has no idea that a slot might already be a folder. Take a home list whose first entry is "TAG_FOLDER//abc", and run the folder action at pos 0. The split gives two parts, so the guard passes. The type is not TAG_APP, so no seed list is written, and the slot becomes "TAG_FOLDER//xyz" for some new id. The list saved under "abc" still exists, but no slot points at it anymore. To the user, a folder full of apps has just become an empty folder. The fix I want is simple: a slot that already holds a folder is left exactly as it is, and the dialog is still dismissed, as it is today for entries without a separator.

The second problem is in the TAG_APP branch. The guard only checks parts.length > 1, yet the seed string reads parts[2]. For "TAG_APP//com.example" the split has length two, so parts[2] throws ArrayIndexOutOfBoundsException from inside onClick. The dialog never closes and the app probably goes down with it. I will build the seed entry from whatever parts exist. With three or more parts it stays "TAG_APP//" + parts[1] + "//" + parts[2], the same as now. With two parts it becomes "TAG_APP//" + parts[1]. That carries the slot's own data into the folder without inventing an activity.

The third problem is the reverse lifecycle. When mode 0 overwrites a folder slot, the folder's list stays in ListStore under its id, and nothing will ever reach it again. ArrayList.set already returns the element it replaces, so I can capture the old tag at no extra cost. If that tag names a folder, and no other slot still points at the same id, I write an empty list under that id. I use putList with an empty list rather than some remove call because putList is the only write the file already uses on ListStore. An empty list is also what a missing folder most probably looks like to readers of that key. The check for other slots matters: if two slots ever share one folder id, clearing one must not wipe the other's contents.

The last gap is the id itself. generateRandomString is called once and trusted. A repeat is unlikely, but when it happens the damage is quiet. The new folder's seed list overwrites an existing folder's list, or two home slots end up sharing one folder. I will generate an id and check it against three things. It must not equal the home list key "home_array_new". It must not be referenced by any TAG_FOLDER slot on the home list. It must not already have a non-empty list stored under it. If the id is taken, I generate another. The retries are capped by a small constant so a misbehaving generator cannot hang the click handler. After the cap, the last id is used, which is no worse than today.

Parsing "is this a folder, and which one" is needed in three places: the clearing path, the conversion guard and the id check. So it belongs in one small static helper that returns the folder id or null. It splits on "//" like the existing code and compares the type with equalsIgnoreCase, the same way the TAG_APP check already does, so the two stay consistent. A null tag returns null, which keeps the clearing path safe if the list ever holds null. A second helper walks the home list and answers whether any slot refers to a given id. The id generator and the seed-entry builder are also static helpers. None of them touch instance state, so the listener stays a plain final class with its public fields and both constructors unchanged.

I considered putting the folder check inside the existing parts.length > 1 block, with an early break. That nests a switch-exiting break inside an if and hides the skip. Instead, the guard becomes parts.length > 1 && !alreadyFolder. The single dlg.dismiss() at the end then covers every outcome, as it does now. The comment above the guard currently says only entries without a separator are left alone. It becomes false and has to mention folders too.

I also considered refusing the conversion for TAG_EMPTY slots, since an empty folder on an empty slot is odd. But that is existing, deliberate-looking behaviour: the code explicitly only seeds for TAG_APP and still creates the folder otherwise. Nothing here asks to change it, so it stays. The same goes for the unused isReady read in mode 0. I leave it where it is.

Callers construct the listener the same way as before. Some callers pass modes 1, 2 and 3 through the four-argument constructor and use the three-argument constructor for mode 0, and all of that compiles and routes identically. The stored formats do not change. Home entries are still "TAG_EMPTY//TAG_EMPTY", "TAG_FOLDER//id" and "TAG_APP//…", and folder contents are still lists under the folder id. The only new writes are empty lists for folders that were cleared from home.

Here are the examples under the new code. With the home list ["TAG_FOLDER//abc", "TAG_APP//p//a"], the folder action at pos 0 leaves the list untouched. It saves nothing, does not refresh, and dismisses the dialog. The folder action at pos 1 generates an id that is not "abc" and stores ["TAG_APP//p//a"] under it. Slot 1 becomes "TAG_FOLDER//" plus that id. Clearing pos 0 sets slot 0 to "TAG_EMPTY//TAG_EMPTY" and, since no other slot refers to "abc", saves an empty list under "abc".

For "TAG_APP//com.example" the folder action no longer throws. It seeds the new folder with "TAG_APP//com.example" and converts the slot. Whether the folder view can launch an entry without an activity is a separate matter. Probably it resolves the launch activity from the package the same way the home slot does, but that still has to be checked against the folder rendering code.

Tests should cover these cases. Converting a folder slot leaves both the home list and the folder's stored list unchanged. Converting a two-part app entry does not throw and seeds the expected string. Converting a three-part app entry produces exactly the seed string it does today. Clearing a folder slot empties that folder's list, but clearing one of two slots that share an id leaves the list intact. Clearing an app or empty slot writes nothing besides the home list. A test for the id check can stub the generator to return a taken id first and a free one second, and confirm the free one is used.

One more edge: list.set(pos, …) in mode 0 and list.get(pos) in the conversion still throw if pos is outside the stored list. That is unchanged, because callers pass slot ids that come from the same list and this change is about folder handling, not slot bounds.

@@ -13,6 +13,9 @@
 /**
  * Home-item dialog actions: mode 0 clears the slot, modes 1 and 2 pick an app, and any other mode
  * turns the slot into a folder.
+ *
+ * Clearing a folder slot also empties that folder's stored contents (unless another slot still
+ * points at it). Turning a slot that already holds a folder into a folder leaves it untouched.
  */
 public final class ItemActionListener implements View.OnClickListener
 {
@@ -21,6 +24,9 @@
     public final Activity activity;
     public final int position;
     public final BottomSheetDialog dialog;
+
+    // How many times to retry when a generated folder id is already in use
+    private static final int MAX_ID_ATTEMPTS = 16;
 
     // Constructor for Mode 0
     public ItemActionListener(BottomSheetDialog dialog, Activity activity, int position) {
@@ -56,13 +62,20 @@
                 ArrayList<String> list = prefs.getList("home_array_new");
                 boolean isReady = JarvisUtils.isReady;
 
-                // 4. Replace Item at Position
-                list.set(pos, "TAG_EMPTY//TAG_EMPTY");
+                // 4. Replace Item at Position, remembering what was there
+                String previous = list.set(pos, "TAG_EMPTY//TAG_EMPTY");
 
                 // 5. Save List
                 prefs.putList("home_array_new", list);
 
-                // 6. Refresh Layout
+                // 6. A removed folder takes its contents with it, unless another slot still
+                // points at the same folder.
+                String oldFolderId = folderIdOf(previous);
+                if (oldFolderId != null && !isFolderReferenced(list, oldFolderId)) {
+                    prefs.putList(oldFolderId, new ArrayList<String>());
+                }
+
+                // 7. Refresh Layout
                 ThemeRefresher.refresh(host);
                 break;
             }
@@ -85,18 +98,20 @@
                 // Entries look like "TAG_APP//..."
                 String[] parts = itemTag.split("//");
 
-                // Entries without a "//" separator are left alone, but the dialog is still
-                // dismissed.
-                if (parts.length > 1) {
+                // Entries without a "//" separator, and slots that already hold a folder, are
+                // left alone, but the dialog is still dismissed.
+                boolean alreadyFolder = folderIdOf(itemTag) != null;
+                if (parts.length > 1 && !alreadyFolder) {
                     String type = parts[0];
 
-                    // Generate new ID for the folder
-                    String folderId = JarvisUtils.generateRandomString();
+                    // Generate new ID for the folder, one that no folder uses yet
+                    String folderId = newFolderId(prefs, list);
 
                     if (type.equalsIgnoreCase("TAG_APP")) {
                         // Seed the new folder with the app at this position.
-                        // Format: "TAG_APP//package//activity"
-                        String appData = "TAG_APP//" + parts[1] + "//" + parts[2];
+                        // Format: "TAG_APP//package//activity", or "TAG_APP//package" when the
+                        // slot stores no activity
+                        String appData = buildAppEntry(parts);
 
                         // Create new list for the folder
                         ArrayList<String> folderList = new ArrayList<>();
@@ -123,4 +138,51 @@
             }
         }
     }
+
+    // Returns the folder id of a "TAG_FOLDER//folderId" entry, or null for any other entry
+    private static String folderIdOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("//");
+        if (parts.length > 1 && parts[0].equalsIgnoreCase("TAG_FOLDER")) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    // True if any home slot points at the folder with this id
+    private static boolean isFolderReferenced(ArrayList<String> home, String folderId) {
+        for (String entry : home) {
+            if (folderId.equals(folderIdOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Generates a folder id that is neither the home key, nor on the home list, nor holding data
+    private static String newFolderId(ListStore prefs, ArrayList<String> home) {
+        String id = JarvisUtils.generateRandomString();
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS && isIdTaken(prefs, home, id); attempt++) {
+            id = JarvisUtils.generateRandomString();
+        }
+        return id;
+    }
+
+    private static boolean isIdTaken(ListStore prefs, ArrayList<String> home, String id) {
+        if (id.equals("home_array_new") || isFolderReferenced(home, id)) {
+            return true;
+        }
+        ArrayList<String> existing = prefs.getList(id);
+        return existing != null && !existing.isEmpty();
+    }
+
+    // Builds the folder entry for an app slot from whatever parts the slot stores
+    private static String buildAppEntry(String[] parts) {
+        if (parts.length > 2) {
+            return "TAG_APP//" + parts[1] + "//" + parts[2];
+        }
+        return "TAG_APP//" + parts[1];
+    }
 }
